The ranking list never recognises that it has reached the end. Each pull-up asks for the next page, even after the server has sent a short page or an empty one. An empty page pops the server message as a toast and leaves the page counter pointing past the data, so every further pull asks for a page that does not exist. The list should treat a short or empty page as the end of the ranking. It should show the footer's "no more data" state and stop requesting pages until the list is reloaded from page 1. Real failures should keep working as they do now.

Paging here works only through pull-up load-more. The listener sets isRefresh to false, raises PageIndex and calls lazyLoad, which writes PageIndex into the shared map and sends it through the presenter. refreshData then parses the response according to the entry type. It appends the rows on a load-more, or replaces the list on a refresh. Nothing in that flow tracks whether the server has anything left, so the footer always offers another page.

The current comment in refreshData spells out the empty-page case. A missing or empty data array "only shows the server message and leaves both the list and PageIndex as they are". After a full page 2 and an empty page 3, PageIndex stays at 3 and the user sees a toast. The next pull raises it to 4, asks for page 4, gets nothing and toasts again, and this repeats for as long as the user pulls. A short page is handled no better. If page 2 brings 7 rows when 15 are requested, the list clearly holds everything, yet the footer still invites one more pull, and that pull can only come back empty.

The page size is already fixed at 15 in init, where the map gets "15" under PageSize. That gives a cheap and reliable end test: a page with fewer rows than were asked for is the last one. I want the test and the request to share one value, so I will give the number a name, PAGE_SIZE, and build the map value from it. The server still receives "15", so the request does not change.

For the end state I could switch load-more off with setEnableLoadMore(false), which the layout already supports. That hides the footer completely, though, so the user gets no sign that the ranking is over. SmartRefreshLayout has a built-in no-more-data state for exactly this: finishLoadMoreWithNoMoreData marks the footer as done, and setNoMoreData(false) clears it. Both belong to the library this class already drives, so they fit better than toggling the enable flag.

The next question is where to tell the layout. onCompleted already calls commonRefresh.finishLoadMore() after every request, whatever its outcome. If refreshData called finishLoadMoreWithNoMoreData and onCompleted then called finishLoadMore, the two would race over the footer state. Instead I will keep a plain boolean field, hasMorePages, which refreshData sets and onCompleted reads. onCompleted then closes the load with finishLoadMore while more pages remain, and with finishLoadMoreWithNoMoreData once they do not. The presenter probably delivers refreshData before onCompleted, as the existing dialog and footer handling already assume, so the flag is settled by the time it is read.

The flag is set in one small helper shared by both parsing branches. The photo-shoot branch and the circle/user branch otherwise repeat the same list handling, and the end test should not be written twice. The helper takes the row count of the page. It sets hasMorePages to whether that count reaches PAGE_SIZE. When the count is 0 on a load-more beyond page 1, it also steps PageIndex back. That mirrors showLoadFailMsg, which uses the same condition, !isRefresh && PageIndex > 1, so PageIndex again names the last page that actually held rows.

The empty-page toast changes too. On a refresh, an empty first page still shows the server message as before, because the user asked for a reload and got nothing. On a load-more, an empty page is now just the end of the list, and the footer already says so, so the toast is dropped there. A response whose code is not 200, and any parse exception, leave hasMorePages alone. Those are failures, not an end, and the footer should let the user try again.

The reset lives in freshList, which the user center activity calls when the ranking is updated. freshList sets hasMorePages back to true and calls commonRefresh.setNoMoreData(false) before it requests page 1, so a reload can page through a longer ranking again. The field starts as true, so the first load, which runs with isRefresh at its default of true, behaves as it does today.

I also add a guard to the load-more listener. The layout probably suppresses load-more while the footer is in the no-more-data state, but if a pull still reaches the listener with hasMorePages false, it closes the load at once with finishLoadMoreWithNoMoreData and returns. It touches neither PageIndex nor isRefresh and sends no request. This keeps a stray pull from pushing PageIndex past the end, which is the very thing the change is meant to stop.

Two examples show the difference. Suppose page 1 brings 15 rows and page 2 brings 7. Today page 1 fills the list and page 2 is appended, the footer stays live, the next pull asks for page 3, and the empty result toasts the server message with PageIndex left at 3. With the change, page 1 leaves hasMorePages true, and page 2's 7 rows set it to false, so onCompleted finishes with the no-more-data footer and the page 3 request is never sent. Now suppose page 2 holds exactly 15 rows and page 3 is empty. Today PageIndex ends at 3 with a toast. With the change, the empty page drops PageIndex back to 2, hasMorePages becomes false, no toast appears, and the footer shows the end.

A full last page costs one extra request, because a page of exactly 15 rows cannot be told apart from a middle page. That request comes back empty and takes the empty-page path. An empty first page on a refresh also sets hasMorePages to false. That is correct, since there is nothing to page through, and it still shows the server message and leaves the list as it was. A failed load-more keeps hasMorePages true, so showLoadFailMsg's step back and the next pull work exactly as before.

Several comments become false and need updating. The class header says PageIndex is stepped back when a later page fails. The PageIndex field doc names showLoadFailMsg as the only thing that lowers it. The refreshData comment still describes the old empty-page behaviour, the onCompleted comment speaks of finishLoadMore alone, and the init comment describes the page size as a bare literal. Each one now has to mention the end-of-list handling. Callers are unaffected: newInstance and freshList keep their signatures, and freshList still reloads page 1.

A test should check several things. A page of fewer than 15 rows must end in finishLoadMoreWithNoMoreData. An empty load-more page must lower PageIndex by one and show no toast, while an empty refresh page still toasts. A later freshList must clear the no-more-data state and request page 1 with PageSize still "15". A failed load-more must leave paging available.

@@ -5,7 +5,9 @@
  * through MyAdapter. freshList and the load-more listener set PageIndex and isRefresh, then call
  * lazyLoad, which sends the shared query map through the presenter. Results come back through the
  * MView callbacks this class implements. isRefresh decides whether a page replaces the list or is
- * appended, and PageIndex is stepped back when a later page fails.
+ * appended, and PageIndex is stepped back when a later page fails or comes back empty. A page
+ * shorter than PAGE_SIZE, or an empty later page, marks the end of the ranking: the footer shows
+ * its no-more-data state and load-more stops asking for pages until freshList reloads page 1.
  */
 package com.SolraVan.weishoot.fragment;
 
@@ -59,9 +61,14 @@
 
     /**
      * 1-based page number sent as PageIndex; freshList resets it to 1, load-more raises it, and
-     * showLoadFailMsg lowers it after a failed later page.
+     * showLoadFailMsg lowers it after a failed later page. An empty later page lowers it too, so
+     * it keeps naming the last page that held rows.
      */
     int PageIndex = 1;
+    /**
+     * Rows asked for per page and sent as PageSize; a page with fewer rows than this is the last.
+     */
+    static final int PAGE_SIZE = 15;
     String Url = "http://api_dev7.photoapp.example/api/getRankingListData";
     MPresenter<String> mPresenter;
     /**
@@ -74,6 +81,12 @@
      * appended; onSart also uses it to decide whether to show the loading dialog.
      */
     boolean isRefresh = true;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; onCompleted then finishes the
+     * load with the no-more-data footer, and load-more sends no further request. freshList sets it
+     * back to true.
+     */
+    boolean hasMorePages = true;
     /**
      * Backs MyAdapter; only one of this list and shootList is filled, chosen by the entry type.
      */
@@ -134,8 +147,9 @@
             commonRecycle.setAdapter(myAdapter);
         }
 
-        // Page size is fixed at 15; Type carries the entry's Tid as text, so Tid 3 is sent as "3".
-        map.put("PageSize", "15");
+        // Page size is PAGE_SIZE (15), which refreshData also uses to recognise the last page;
+        // Type carries the entry's Tid as text, so Tid 3 is sent as "3".
+        map.put("PageSize", PAGE_SIZE + "");
         map.put("UCode", APP.getUcode(getContext()));
         map.put("Type", mRankDataBean.getTid() + "");
         mPresenter = new MPresenterImpl<>(this);
@@ -152,12 +166,15 @@
 
     /**
      * Marks the load as a refresh, so refreshData clears the list before adding and onSart may
-     * show the dialog, then requests page 1.
+     * show the dialog, then requests page 1. It also clears the end-of-list state, so the reloaded
+     * ranking can be paged through again.
      */
     public void freshList() {
         LogUtils.i("freshList");
         isRefresh = true;
         PageIndex = 1;
+        hasMorePages = true;
+        commonRefresh.setNoMoreData(false);
         lazyLoad();
     }
 
@@ -179,10 +196,14 @@
 
     @Override
     public void onCompleted() {
-        // Runs on every finished request; finishLoadMore is also called after refresh loads, when
-        // no load-more is pending.
+        // Runs on every finished request; the load is also finished after refresh loads, when no
+        // load-more is pending. Once refreshData has seen the last page, the footer is switched to
+        // its no-more-data state instead of the plain finish.
         APP.mApp.dismissDialog();
-        commonRefresh.finishLoadMore();
+        if (hasMorePages)
+            commonRefresh.finishLoadMore();
+        else
+            commonRefresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -205,8 +226,9 @@
             if (mRankDataBean.getType() == 2) {
                 BeanShoot beanShoot = GsonTools.getObj(s, BeanShoot.class);
                 if ("200".equals(beanShoot.getCode())) {
-                    // A missing or empty data array only shows the server message and leaves both
-                    // the list and PageIndex as they are.
+                    // A missing or empty data array leaves the list as it is and marks the end of
+                    // the ranking. On a refresh it also shows the server message; on a load-more
+                    // the no-more-data footer says enough, and PageIndex steps back.
                     if (beanShoot.getData() != null && beanShoot.getData().size() > 0) {
                         // On a refresh, page 1 replaces the old rows; on a load-more, the page is
                         // appended after the rows already shown.
@@ -214,8 +236,11 @@
                             shootList.clear();
                         shootList.addAll(beanShoot.getData());
                         photoShootAdapter.notifyDataSetChanged();
+                        updateHasMorePages(beanShoot.getData().size());
                     } else {
-                        ToastUtils.showToast(getContext(), beanShoot.getMsg());
+                        updateHasMorePages(0);
+                        if (isRefresh)
+                            ToastUtils.showToast(getContext(), beanShoot.getMsg());
                     }
                 } else {
                     ToastUtils.showToast(getContext(), beanShoot.getMsg());
@@ -228,8 +253,11 @@
                             commonList.clear();
                         commonList.addAll(rankBean.getData());
                         myAdapter.notifyDataSetChanged();
+                        updateHasMorePages(rankBean.getData().size());
                     } else {
-                        ToastUtils.showToast(getContext(), rankBean.getMsg());
+                        updateHasMorePages(0);
+                        if (isRefresh)
+                            ToastUtils.showToast(getContext(), rankBean.getMsg());
                     }
 
                 } else {
@@ -247,11 +275,17 @@
 
     /**
      * Field initializers run at construction, so this listener already exists when init registers
-     * it. A pull-up marks the load as an append and requests the next page.
+     * it. A pull-up marks the load as an append and requests the next page. After the last page
+     * it only finishes the load with the no-more-data footer and sends no request.
      */
     OnLoadMoreListener LoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            if (!hasMorePages) {
+                commonRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+
             isRefresh = false;
 
             PageIndex++;
@@ -260,6 +294,18 @@
 
         }
     };
+
+    /**
+     * Records whether rows remain beyond the page just received, from the number of rows it held:
+     * a page shorter than PAGE_SIZE is the last one. An empty load-more page also steps PageIndex
+     * back, under the same condition showLoadFailMsg uses, so a page 3 with no rows leaves
+     * PageIndex at 2.
+     */
+    private void updateHasMorePages(int count) {
+        if (count == 0 && !isRefresh && PageIndex > 1)
+            PageIndex--;
+        hasMorePages = count >= PAGE_SIZE;
+    }
 
     /**
      * Binds commonList rows. The entry type decides both which fields a row shows and where a tap
